The launch test checks the daily reset only for a record last landed yesterday. Longer absences are never covered: a week away, the same day of the month one month earlier, or the same date one year earlier. A launch that compared only the day of the month would still pass today. The same-day relaunch also says it keeps the flags, yet never checks that the sign-in reward stays taken or that the landing date stays today's. The test should cover these cases so that a wrong date comparison fails here and not in players' saves.

The single reset test builds its scenario inline. It takes a Calendar, steps it back one day with add(Calendar.DATE, -1), and writes the year, the month (shifted by one because Calendar months start at 0) and the day of the month into MyData.gameData. It sets the sign-in reward, the daily gift and five boxes, writes the record to slot 0, and relaunches with game.create(). It then reads slot 0 back and checks that the landing days grew by one, that SignInGroup.day matches, that the flags and box count were cleared, that the landing day moved to today and that the launch count is 1.

All of that pins down only the one-day step. A launch that decides "new day" by comparing the stored day of the month with today's would pass whenever yesterday falls on a different day of the month, which is always. The same blind spot covers year and month handling. A record from the 15th of last month, relaunched on the 15th, would look like the same day under such a comparison. The daily gift would then stay taken and the landing days would stop growing. Nothing in the file would notice.

I want the scenario to be reusable before adding cases, so the setup moves into a static helper that takes a Calendar field and an amount. It steps a Calendar back by that amount, writes the date and the three daily flags exactly as the inline code does today, writes slot 0 and returns the landing days taken before the relaunch. It can be static because it touches only MyData.gameData and GRecord, which the test already reaches statically. The checks after the first relaunch move into an instance helper, because the new cases assert the same thing. That helper reads slot 0 into a fresh MyGameData and keeps every assertion the current code makes, including SignInGroup.day and the launch count of 1. No check is dropped. Each one now runs for every backdated record.

I considered a parameterised test over field and amount pairs. The file uses only plain @Test methods and the JUnit assertions it already imports, though, and three small named methods read better as documentation of what a "new day" is. So there is one method for a week away (Calendar.DATE, 7), one for the same day a month earlier (Calendar.MONTH, 1) and one for the same date a year earlier (Calendar.YEAR, 1). Each calls game.create() between the helpers.

For an example, say the record holds n landing days and the test runs on 15 March. The existing case writes 14 March, and the launch must give n + 1, cleared flags, day 15 and a count of 1. The month case writes 15 February. Under a day-only comparison that record would be "today", so the test would see n landing days and a taken gift instead of n + 1 and a cleared one. The new test fails in exactly that situation. The year case writes 15 March of last year and catches a comparison that ignores the year.

There is a calendar edge to think through. Run on 31 March, Calendar.add with MONTH, -1 clamps to the last day of February, so the stored day of the month differs from today's. The case is then weaker but still correct, because it is still a new day and the same assertions hold. On 29 February the year step lands on 28 February and behaves the same way. The test never produces an invalid date, because Calendar does the arithmetic. The midnight race is no worse than it already is: the existing test already reads the current date twice.

The same-day half of the existing test stays as it is, but its claim that a relaunch "keeps them" covers more than it checks. It sets the sign-in reward again but never asserts it. I am adding assertTrue on isTakeSignInReward and a check that getFirstlandingDay still equals today's day of the month after the second game.create(). Both read MyData.gameData, as the surrounding checks do, since the launch reloads it.

The file header describes only the yesterday case, so I am rewording it to mention the longer absences and the sign-in flag kept on a same-day relaunch. The comments inside the setup ("Calendar months count from 0…", "Written before game.create()…", "Taken before the relaunch…") move with the code into the helper, where they stay true.

Nothing outside the file changes. The helper writes the record exactly as the inline lines do now, so the stored format and the slot used are untouched. The existing test method keeps its name and all of its checks.

@@ -2,8 +2,9 @@
  * Tests launch. The splash gives way to the intro within 205 frames, and the hidden skip reaches
  * the hub. The daily reset done by game.create() is also checked. A record backdated one day with
  * its daily flags set must, after a relaunch, gain one landing day, lose those flags and its box
- * count, take today's date and count one launch. A second relaunch the same day keeps the flags
- * and counts 2.
+ * count, take today's date and count one launch. A second relaunch the same day keeps the flags,
+ * the sign-in included, and today's date, and counts 2. A week away, the same day of an earlier
+ * month and the same date of an earlier year must reset exactly as yesterday does.
  */
 package com.mivomex.gdxgame.gameLogic.uiScreen;
 
@@ -40,21 +41,72 @@
     @Test
     void aNewDayResetsTheDailyFieldsAndTheSameDayKeepsThem() {
         // Last landed yesterday, signed in, the daily gift and five boxes taken.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        int days = landedBefore(Calendar.DATE, 1);
+        game.create();
+        assertNewDay(days);
+        // Signed in and the same taken again today: a relaunch keeps them and counts the launch.
+        MyData.gameData.setTakeSignInReward(true);
+        MyData.gameData.setDayGiftGet(true);
+        MyData.gameData.setBoxTimes((byte) 5);
+        // Saved again so the same-day relaunch reads these flags back; the checks below read
+        // MyData.gameData, which the launch reloads.
+        GRecord.writeRecord(0, MyData.gameData);
+        game.create();
+        assertEquals(days + 1, MyData.gameData.getLandingDays());
+        assertTrue(MyData.gameData.isTakeSignInReward());
+        assertTrue(MyData.gameData.isDayGiftGet());
+        assertEquals(5, MyData.gameData.getBoxTimes());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                MyData.gameData.getFirstlandingDay());
+        assertEquals(2, MyData.gameData.getLandingDayTimes());
+    }
+
+    @Test
+    void aWeekAwayCountsAsOneNewDay() {
+        int days = landedBefore(Calendar.DATE, 7);
+        game.create();
+        assertNewDay(days);
+    }
+
+    @Test
+    void theSameDayOfAnEarlierMonthIsANewDay() {
+        // Usually the same day of the month as today, so the month alone must tell them apart.
+        int days = landedBefore(Calendar.MONTH, 1);
+        game.create();
+        assertNewDay(days);
+    }
+
+    @Test
+    void theSameDateOfAnEarlierYearIsANewDay() {
+        // Usually the same month and day as today, so the year alone must tell them apart.
+        int days = landedBefore(Calendar.YEAR, 1);
+        game.create();
+        assertNewDay(days);
+    }
+
+    /**
+     * Backdates the record in slot 0 by the given amount of the given Calendar field, with the
+     * sign-in reward, the daily gift and five boxes taken, and returns its landing days.
+     */
+    private static int landedBefore(int field, int amount) {
+        Calendar then = Calendar.getInstance();
+        then.add(field, -amount);
         MyGameData data = MyData.gameData;
-        data.setFirstlandingYear(yesterday.get(Calendar.YEAR));
+        data.setFirstlandingYear(then.get(Calendar.YEAR));
         // Calendar months count from 0, and the saved month from 1.
-        data.setFirstlandingMounth(yesterday.get(Calendar.MONTH) + 1);
-        data.setFirstlandingDay(yesterday.get(Calendar.DAY_OF_MONTH));
+        data.setFirstlandingMounth(then.get(Calendar.MONTH) + 1);
+        data.setFirstlandingDay(then.get(Calendar.DAY_OF_MONTH));
         data.setTakeSignInReward(true);
         data.setDayGiftGet(true);
         data.setBoxTimes((byte) 5);
         // Written before game.create() because the launch reads slot 0, not MyData.
         GRecord.writeRecord(0, data);
         // Taken before the relaunch, which adds one to it.
-        int days = data.getLandingDays();
-        game.create();
+        return data.getLandingDays();
+    }
+
+    /** Checks that the relaunch saved a new day on top of the given landing days. */
+    private void assertNewDay(int days) {
         MyGameData saved = new MyGameData();
         GRecord.readRecord(0, saved);
         assertEquals(days + 1, saved.getLandingDays());
@@ -66,17 +118,5 @@
         // The landing date moves to today's day of the month.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), saved.getFirstlandingDay());
         assertEquals(1, saved.getLandingDayTimes());
-        // Signed in and the same taken again today: a relaunch keeps them and counts the launch.
-        MyData.gameData.setTakeSignInReward(true);
-        MyData.gameData.setDayGiftGet(true);
-        MyData.gameData.setBoxTimes((byte) 5);
-        // Saved again so the same-day relaunch reads these flags back; the checks below read
-        // MyData.gameData, which the launch reloads.
-        GRecord.writeRecord(0, MyData.gameData);
-        game.create();
-        assertEquals(days + 1, MyData.gameData.getLandingDays());
-        assertTrue(MyData.gameData.isDayGiftGet());
-        assertEquals(5, MyData.gameData.getBoxTimes());
-        assertEquals(2, MyData.gameData.getLandingDayTimes());
     }
 }
